The service chooser can give its list a nonsensical height. The height comes from the configuration's screen height in dp, converted to pixels, minus the top and bottom offset dimensions. Two cases break it. When the configuration reports no screen height, the result is negative. On a short screen, where the offsets are larger than the screen, the result is also zero or negative. The height is also computed only once, when the view is created, so it goes stale if the host activity handles rotation itself. The list should always get a usable, non-negative height that matches the current screen.

Today `onCreateView` calls `computeItemSize()` once and passes the result to `list.setHeight`. `computeItemSize` reads `resources.getConfiguration().screenHeightDp` and converts it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. It rounds that and subtracts two pixel dimensions, `service_chooser_top_offset` and `service_chooser_bottom_offset`. Nothing checks the inputs or the result. The local variable is even called `maxDpi` although it holds pixels, which hints that the arithmetic was never looked at closely.

The first weakness is the screen height itself. The platform documents `Configuration.screenHeightDp` as `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when no height is known. Converting 0dp gives 0px. The method then returns the negation of the two offsets. With offsets of 100px and 60px that is -160, and that value goes straight into `setHeight`. I do not know exactly what `EmailServicesView.setHeight` does with a negative number. Most likely it either collapses the list or produces a broken layout; neither is acceptable.

The second weakness is the subtraction. Even with a real screen height, nothing ensures the offsets fit. Take a short landscape window of 60dp at density 2.0. It converts to 120px, and subtracting 100px and 60px leaves -40. A small window in split-screen or a low-resolution device can hit this. The method happily returns the negative value.

The third weakness is timing. The height is set in `onCreateView` and nowhere else. If the host activity declares that it handles orientation or screen-size changes itself, it is not recreated on rotation, and the fragment's view survives. The list then keeps the height computed for the old orientation. That may leave room unused, or it may overflow the screen. Whether any host in the program does this still has to be checked. The fragment should not depend on it either way.

For the undefined case I fall back to `DisplayMetrics.heightPixels`, which is already in pixels and always present. The fallback goes in a small static helper that takes the configuration and the display metrics. It returns the converted dp height when one is reported and the metrics height otherwise. The existing rounding path stays exactly as it is for the defined case. That keeps today's numbers for every normal configuration: 640dp at density 2.0 still gives 1280px, and with offsets of 100px and 60px the result is still 1120px. For an undefined height on that same display, the helper returns 1280 from the metrics, and the final result is again 1120 instead of -160.

For the case where the offsets do not fit, I considered clamping to 0. A zero-height list hides every service, though, and that is as bad as a broken layout for a screen whose only purpose is picking a service. So when the subtraction leaves nothing positive, the method returns the whole screen height instead. The offsets are dropped rather than the list. The short landscape example then yields 120px instead of -40. I still wrap that fallback in `Math.max(..., 0)`, so that a metrics height of 0 can never turn into a negative size. That makes the result non-negative in every case, and the doc comment says so.

For the stale height, the fragment needs a handle on the list after `onCreateView` returns. I keep the `EmailServicesView` in a field, set it right after its height is set, and clear it in a new `onDestroyView` override. That way no detached view outlives its fragment. `onDestroyView` calls super first, so whatever `BaseAuthFragment` does there still happens.

Then I override `onConfigurationChanged`. When the field is set and the fragment still has an activity, it recomputes the height from the new configuration, passes it to `setHeight`, and calls `requestLayout` on the view. I add the layout request because I cannot rely on `setHeight` to trigger a layout pass by itself. `requestLayout` is plain `View` API, and the class is a view, since it comes from `findViewById`. If the host activity is recreated on rotation instead, this callback simply does not matter, because `onCreateView` runs again with the new configuration.

To make both call sites share one path, `computeItemSize` now takes a `Configuration`. `onCreateView` passes `getActivity().getResources().getConfiguration()`, which is what the old code read implicitly. `onConfigurationChanged` passes `newConfig` directly. It does not re-read the resources, so there is no question of whether they are already updated when the callback runs. The offsets and display metrics are still read from `getActivity().getResources()`, as before.

Because of the new helper and its parameter types, the imports need `android.content.res.Configuration` and `android.util.DisplayMetrics`. The helper is private and static, and `computeItemSize` stays private. Nothing that subclasses or other classes use changes. `getXmlResId`, `finishActivity`, `startRegistrationFrom` and the callback methods keep their signatures and behaviour. The registration request code, the extras and the analytics events are untouched.

I also rewrite the doc comment on `computeItemSize`. It described only the plain subtraction, and that would be false once the fallbacks exist. The new comment keeps the worked example and states the two fallbacks and the non-negative guarantee. The helper gets its own short comment explaining why 0dp is treated as unknown and not converted.

Edge cases I checked: `getActivity()` is null once the fragment is detached, hence the guard in `onConfigurationChanged`. A configuration change can also arrive after `onDestroyView` but before the fragment is destroyed, for example while it sits on the back stack. The null field covers that case, so nothing touches a view that is no longer shown. Offsets that exactly equal the screen height give 0. That is not positive, so the full height is used, which is consistent with the "no room" rule.

A test should pin down several things. A configuration with 640dp at density 2.0 and offsets of 100px and 60px must still yield 1120. An undefined screen height must use `heightPixels` minus the offsets. A screen smaller than the offsets must yield the full screen height, never a negative number. A metrics height of 0 with an undefined dp height must yield 0. A further check should show that dispatching a new configuration to an attached fragment with a created view updates the list height, and that after `onDestroyView` it does nothing.

I am deliberately not touching the click listener or service selection. Their behaviour, including logging the create-account event with or without a network, is documented in the file. It has nothing to do with sizing, and widening this fix to them would make it harder to review.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * attached.
 	 */
 	private AuthMessageCallback authCallback;
+	/**
+	 * The service list created in onCreateView, kept so its height can follow configuration
+	 * changes. Cleared in onDestroyView.
+	 */
+	private EmailServicesView servicesView;
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -83,6 +90,12 @@
 		authCallback = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		servicesView = null;
+	}
+
 	public static void startRegistration(Activity activity) {
 		startRegistrationFrom(activity, "Service_Chooser");
 	}
@@ -110,25 +123,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.service_chooser_fragment, container, false);
 		final EmailServicesView list = (EmailServicesView) view.findViewById(R.id.email_services);
-		list.setHeight(computeItemSize());
+		list.setHeight(computeItemSize(getActivity().getResources().getConfiguration()));
+		servicesView = list;
 		final ru.pelraro.auth.MailServiceParser parser = new ru.pelraro.auth.MailServiceParser(getContext());
 		list.setAdapter(new EmailServicesAdapter(parser.parse(getXmlResId()), this));
 		view.findViewById(R.id.create_account).setOnClickListener(clickListener);
 		return view;
 	}
 
-	/**
-	 * Converts the screen height from dp to pixels and subtracts the top and bottom offset
-	 * dimensions; e.g. 640dp at density 2.0 gives 1280px, and offsets of 100px and 60px leave
-	 * 1120px.
-	 */
-	private int computeItemSize() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles configuration changes itself the view is not recreated,
+		// so the list height has to follow the new screen size here.
+		if (servicesView != null && getActivity() != null) {
+			servicesView.setHeight(computeItemSize(newConfig));
+			servicesView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height in pixels for the service list: the screen height of the given
+	 * configuration converted from dp to pixels, minus the top and bottom offset dimensions; e.g.
+	 * 640dp at density 2.0 gives 1280px, and offsets of 100px and 60px leave 1120px. When the
+	 * configuration reports no screen height, the display metrics height is used instead. When the
+	 * offsets leave no room, the whole screen height is returned, so the result is never negative.
+	 */
+	private int computeItemSize(Configuration configuration) {
 		Resources resources = getActivity().getResources();
-		int screenHeightDpi = resources.getConfiguration().screenHeightDp;
-		int maxDpi = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeightDpi,
-				resources.getDisplayMetrics()));
-		return maxDpi - resources.getDimensionPixelSize(R.dimen.service_chooser_top_offset)
+		int screenHeightPx = resolveScreenHeightPx(configuration, resources.getDisplayMetrics());
+		int availablePx = screenHeightPx - resources.getDimensionPixelSize(R.dimen.service_chooser_top_offset)
 				- resources.getDimensionPixelSize(R.dimen.service_chooser_bottom_offset);
+		if (availablePx > 0) {
+			return availablePx;
+		}
+		// The offsets do not fit on this screen; let the list take the whole height instead of
+		// handing it a zero or negative size.
+		return Math.max(screenHeightPx, 0);
+	}
+
+	/**
+	 * Converts the configuration's screen height from dp to pixels. The configuration reports
+	 * SCREEN_HEIGHT_DP_UNDEFINED when the height is unknown; converting that would give 0px, so
+	 * the height of the display metrics is used in that case.
+	 */
+	private static int resolveScreenHeightPx(Configuration configuration, DisplayMetrics metrics) {
+		int screenHeightDp = configuration.screenHeightDp;
+		if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return metrics.heightPixels;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeightDp, metrics));
 	}
 
 	@XmlRes
